The timber beam crashes when its orientation cannot be read the usual way. Its shape and solid-face lookups read ORIENTATION from whatever block is stored in the world at the given position. While a piston is moving the beam, that position probably holds the moving-piston block, which has no ORIENTATION, so the lookup throws. Turning a metadata value above 2 into a state also throws. Instead, the beam should degrade quietly: report no solid faces and a plain full-cube shape when it cannot find its own state, and treat an out-of-range metadata as the default upright beam.

Today isSideSolid and func_180654_a do not take a state. Each starts by calling worldIn.func_180495_p(pos) and reading ORIENTATION from the result. That assumes the block stored at pos is always a DMPBlockWoodTimber. func_180640_a does not make that assumption because it is handed the state directly. func_176221_a is also safe: it reads ORIENTATION from the state passed in, and for neighbours it first checks instanceof DMPBlockWoodTimber.

That assumption probably breaks while a piston moves the beam. The moving-piston block most likely forwards its bounds query to the carried block's func_180654_a, using the piston's own position and world. At that position the world holds the piston-extension state, which has no ORIENTATION property. Reading a missing property from a state probably throws IllegalArgumentException, so pushing a timber with a piston can bring the game down. isSideSolid has the same unguarded read. It is usually reached through the world's lookup at pos, which returns the timber, but nothing protects it when something asks about a position that holds another block.

The second crash is in func_176203_a. It takes any meta and passes it straight into ORIENTATION through func_177226_a. ORIENTATION allows only 0 to 2, so a meta of 3 to 15 is probably rejected with an IllegalArgumentException. Such a meta can come from a command or from any caller that turns an arbitrary data value into a state. The javadoc only says meta "should be" 0 to 2; nothing enforces it.

I want one place that reads the beam's orientation from the world and gives a clear sentinel when the state at pos is not a timber. I'll add a private helper that fetches the state at pos and checks that it is non-null and that its block is a DMPBlockWoodTimber, the same test func_176221_a applies to neighbours. If the check passes it returns ORIENTATION as an int, otherwise -1. The null check mirrors the defensive style already used for neighbour states in func_176221_a. Both isSideSolid and func_180654_a will use this helper instead of their own direct reads.

Once the helper exists, isSideSolid needs no further logic. Its if/else chain already ends in an else that returns false for any orientation other than 0, 1 or 2. A sentinel of -1 therefore reports every side as not solid. For an unknown state that is the cautious answer: nothing gets attached to a face we cannot vouch for.

func_180654_a needs one more decision. Its chain has no final else, and its javadoc says the bounds "stay as they were" for an orientation outside 0 to 2. Block bounds are shared by every position using this block instance. Leaving them alone means a moving beam would take whatever shape the last timber of this type was given, which is effectively random. I'll add an else that sets the plain full cube, 0 to 1 on every axis. That is predictable, and it is the shape a block has before any bounds are set. I considered falling back to the default state's orientation, the vertical beam, but that guesses an axis with no evidence. A full cube at least honestly covers the block space. I also considered reading the carried state out of the piston's tile entity, but that ties this block to piston internals for a single caller. The collision box does not need it anyway, because the piston probably passes the real state to func_180640_a.

For func_176203_a I'll check that meta lies from 0 to 2 and otherwise return func_176223_P() unchanged. That state has ORIENTATION 1 and CONNECTED 3, both set in the constructor. Clamping to 0 or 2 would pick an arbitrary horizontal axis, and the default state is already what this method starts from. Valid metas keep their exact current result, so func_176201_c and func_176203_a remain inverses over 0 to 2. The stored format does not change: func_176201_c still writes only ORIENTATION, and only 0, 1 or 2.

Two examples. A call to func_176203_a(5) currently fails inside func_177226_a because 5 is not among ORIENTATION's allowed values; it will return the default state, with ORIENTATION 1 and CONNECTED 3. A call to func_180654_a at a position holding a non-timber state currently throws while reading ORIENTATION; it will set bounds from 0.0 to 1.0 on all three axes. A timber at pos with ORIENTATION 1 behaves as before, with x and z from 0.25 to 0.75 and y from 0 to 1, since that is still radius * pixel with radius 4 and pixel 0.0625.

Callers see no other difference. The item places states built from func_176223_P() with ORIENTATION 0, 1 or 2 set explicitly, and the placement test reads ORIENTATION 0 back from a placed beam; all of that takes the unchanged paths. The rules test builds a state with func_176203_a(0), which stays valid and returns the same state as today. isSideSolid on a real timber returns exactly what it did, because the helper returns the same ORIENTATION value the old direct read did.

Several comments need to change so they stay true. The func_176203_a javadoc will say that an out-of-range meta yields the default state. The isSideSolid javadoc will say that every side counts as not solid when the stored state is not a timber. The func_180654_a javadoc currently claims the bounds stay as they were for an unknown orientation, which will be false, so it will describe the full-cube fallback instead. The class header mentions none of this and stays accurate.

I'll leave func_180640_a alone. It reads from the state it is given, and its null return for an unknown orientation is an intentional "no collision" answer that needs no world lookup. func_176221_a is also left as it is: its own-state read uses the passed state, and its neighbour reads are already guarded by instanceof.

A test should pin down four things. func_176203_a(3) and func_176203_a(15) return ORIENTATION 1 and CONNECTED 3 without throwing. isSideSolid called at a stone position returns false for all six faces. func_180654_a called at a stone position leaves full-cube bounds. The existing orientation cases for real timbers still give their inset shapes and their two solid end faces.

@@ -150,10 +150,15 @@
     }
 
     /**
-     * Inverse of func_176201_c: meta should be 0 to 2, the values ORIENTATION allows, and
-     * CONNECTED keeps the default 3.
+     * Inverse of func_176201_c: meta 0 to 2, the values ORIENTATION allows, sets ORIENTATION and
+     * CONNECTED keeps the default 3. Any other meta gives the default state unchanged
+     * (ORIENTATION 1, CONNECTED 3) instead of failing.
      */
     public IBlockState func_176203_a(int meta) {
+        if(meta < 0 || meta > 2) {
+            return func_176223_P();
+        }
+
         return func_176223_P().func_177226_a(ORIENTATION, Integer.valueOf(meta));
     }
 
@@ -184,10 +189,10 @@
     /**
      * Solid faces are the two ends of the beam; e.g. ORIENTATION 2 gives true for NORTH and SOUTH
      * and false for the other four. ORIENTATION is read from the state in worldIn at pos, not
-     * passed in.
+     * passed in; when that state is not a timber, every side counts as not solid.
      */
     public boolean isSideSolid(IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
-        int orientation = ((Integer) worldIn.func_180495_p(pos).func_177229_b(ORIENTATION)).intValue();
+        int orientation = getWorldOrientation(worldIn, pos);
 
         if(orientation == 0) {
             return side == EnumFacing.WEST || side == EnumFacing.EAST;
@@ -198,6 +203,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads ORIENTATION from the state stored in worldIn at pos, or returns -1 when that state
+     * does not belong to a DMPBlockWoodTimber and so carries no ORIENTATION, as can happen while
+     * the timber is being moved by a piston.
+     */
+    private int getWorldOrientation(IBlockAccess worldIn, BlockPos pos) {
+        IBlockState state = worldIn.func_180495_p(pos);
+
+        if(state == null || !(state.func_177230_c() instanceof DMPBlockWoodTimber)) {
+            return -1;
+        }
+
+        return ((Integer)state.func_177229_b(ORIENTATION)).intValue();
     }
 
     /**
@@ -239,13 +259,14 @@
 
     /**
      * Same shape as func_180640_a in block-local units, e.g. ORIENTATION 1 gives x and z from 0.25
-     * to 0.75 and y from 0 to 1; for an orientation outside 0 to 2 the bounds stay as they were.
+     * to 0.75 and y from 0 to 1. When the state in worldIn at pos is not a timber, the bounds
+     * become the full cube, 0 to 1 on every axis.
      */
     public void func_180654_a(IBlockAccess worldIn, BlockPos pos) {
         float pixel = 0.0625f;
         int radius = 4;
 
-        int orientation = ((Integer) worldIn.func_180495_p(pos).func_177229_b(ORIENTATION)).intValue();
+        int orientation = getWorldOrientation(worldIn, pos);
 
         if(orientation == 0) {
             func_149676_a(0.0f,
@@ -268,6 +289,8 @@
                           1.0f - radius * pixel,
                           1.0f - radius * pixel,
                           1.0f);
+        } else {
+            func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
         }
     }
 }
